Updating inventory rows sends the whole list in a single PUT, however long it is. If that request fails, the error is logged and the caller learns nothing, so one bad or oversized request loses every row in the list silently. Callers with long lists should be able to give a maximum number of rows per request. A failing request must not stop the remaining ones, and the caller should get back the rows whose requests failed, so they can be retried. A maximum below 1 is rejected. Existing update calls must keep behaving exactly as today.

Today `updateGpInv` with a data mode returns at once for a null or empty list, and otherwise hands the complete list to `write` with "PUT". Any `ServiceException` or `RuntimeException` ends in one error line, and because the method is void, the caller goes on as if everything were stored. The size of the request is simply the size of the list, and the fate of every row hangs on that one request.

That suits small updates, and some callers do wrap a single map in a list. Others pass lists gathered for link types such as "IGPLink" or "SDNIPLink", which probably grow with the network. For those, one row the service refuses, or a body it finds too large, most likely costs the whole update. The caller can cut the list itself, but it still cannot tell which piece failed, since the exception is swallowed here. So the splitting and the reporting belong together, next to the catch.

I add an overload of `updateGpInv` that takes a batch size as a fourth argument and returns the rows of the failed requests. Splitting inside the existing method with some fixed size would be less code, but it would change how many requests present callers cause and what a failure means for them, and I have no basis for choosing the number. Changing the existing return type is no better: already compiled callers are bound to the void signature. A different parameter count leaves no ambiguity, so those calls resolve as they do now.

Returning the failed rows seems more useful than a boolean or a count. With a count, the caller knows that something is missing but not what; with the rows, it can pass the same list back in for another try, perhaps with a smaller size. The maps in the result are the caller's own instances, in their original order. A failed request may still have been partly applied on the server, which I cannot rule out from this side; since each row carries its uuid, sending it again is probably harmless.

The try and catch move into a private helper, `putRows`, which answers whether the request went through and keeps the log text as it is. The existing method calls it and ignores the answer, still passing the caller's own list after the same null and empty check. The new overload calls it once per batch with a fresh `ArrayList` copied from the sub-list, so the sender gets a plain list and not a view onto the caller's.

Take five rows r0 to r4 where the service refuses r2. Under the present lines there is one PUT with all five, one log line, and nothing for the caller to act on. With a batch size of 2 there are three PUTs, holding r0 and r1, then r2 and r3, then r4. The second fails and is logged, the third is still sent, and the result is r2 and r3. With a batch size of 10 the same list goes out as one PUT, and on failure all five rows come back.

A batch size of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` before a request is sent. A null or empty list gives an empty result without any request. I compute the end of each batch from the rows still left, so a size as large as `Integer.MAX_VALUE` cannot overflow. If the service is down altogether, every batch is tried and logged, so a small size on a long list means many error lines; that is the price of not stopping at the first failure.

A test should pin the batch boundaries, including a list that divides evenly and a last batch that is shorter, the continuation after a failing middle batch, and the order of the returned rows. It should also check that the call without a batch size still makes exactly one request for the whole list. The comments need to say which form uses one request and which uses several.

@@ -19,7 +19,8 @@
  * Reads and writes resource instances of the inventory service (see {@link GpInvQuery} for the
  * query). Filters map a property to a value or a collection of values; attributes are the
  * properties to return, comma separated. Writing PUTs the rows (each with its "uuid") to the
- * same URL, solution type "-1", with the data mode as query parameter "mode".
+ * same URL, solution type "-1", with the data mode as query parameter "mode"; all rows go in one
+ * request unless a batch size is given.
  */
 public final class CommonInvUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonInvUtils.class);
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Writes rows of a resource type; a failure is logged.
+     * Writes rows of a resource type in one request; a failure is logged.
      *
      * @param dataMode data mode
      * @param resType resource type
@@ -112,11 +113,36 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        try {
-            write("PUT", EnumSolutionType.ALL.getValue(), dataMode, resType, rows);
-        } catch (ServiceException | RuntimeException e) {
-            LOGGER.error("updateGpInv {} failed: {}", resType, e.getMessage());
-        }
+        putRows(dataMode, resType, rows);
+    }
+
+    /**
+     * Writes rows of a resource type in batches, one request each; a failing request is logged
+     * and the remaining batches are still written.
+     *
+     * @param dataMode data mode
+     * @param resType resource type
+     * @param rows rows, each with its uuid
+     * @param batchSize most rows per request, at least 1
+     * @return rows of the failed requests in their order, empty when there are none
+     */
+    public static List<Map<String, Object>> updateGpInv(int dataMode, String resType,
+        List<Map<String, Object>> rows, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Map<String, Object>> failed = new ArrayList<>();
+        int size = rows == null ? 0 : rows.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<Map<String, Object>> batch = new ArrayList<>(rows.subList(from, to));
+            if (!putRows(dataMode, resType, batch)) {
+                failed.addAll(batch);
+            }
+            from = to;
+        }
+        return failed;
     }
 
     static GpInvQuery newQuery(String resType, String solution, String attrs, Map<?, ?> filters,
@@ -154,6 +180,16 @@
         return rows;
     }
 
+    private static boolean putRows(int dataMode, String resType, List<Map<String, Object>> rows) {
+        try {
+            write("PUT", EnumSolutionType.ALL.getValue(), dataMode, resType, rows);
+            return true;
+        } catch (ServiceException | RuntimeException e) {
+            LOGGER.error("updateGpInv {} failed: {}", resType, e.getMessage());
+            return false;
+        }
+    }
+
     static void write(String method, String solution, int dataMode, String resType, List<Map<String, Object>> rows)
         throws ServiceException {
         String url = String.format(Locale.ROOT, GpInvQuery.URL, solution, resType) + "?mode=" + dataMode;
